Reporting more than one share through the same presenter is unreliable. Every call reuses the one operation, so a share made while an earlier one still waits for its reply re-points that operation at a new id. The first reply that carries data also tears the presenter down, even if another share is still outstanding. The presenter should report shares one at a time, in the order they are made, and apply each reply's reward and balance. It should tear itself down only when nothing is left to report. A single share should behave exactly as it does today.

Today `share` writes the id onto the single `shareOperation` built in the constructor and calls `execute`. The field's own comment says each share call reuses it with a new id. The reply comes back through `onReceiveEvent` and goes to `onShareResult`. That method shows the gift popup when `getIsShare()` is 1, saves the new balance, broadcasts the wealth model and then calls `destroy()`. That is fine for one share per presenter. The upload-complete screen, though, keeps one `ShareRewardPresenter` in a field and calls `share(vid)` on it, and nothing stops a second call before the first reply arrives.

Two things go wrong when that happens. First, the second call runs `setVid` on an operation that may still be working on the first id. Whether the first request goes out with its own id depends on how the operation reads it. Probably it reads the field when it builds the request, so a late reset can change or cancel what was sent. Second, the first reply with data calls `destroy()` unconditionally. The reply to the second share then reaches a presenter that is already torn down, so that reward and balance update can be lost.

The fix is to keep the ids that wait for their turn in a FIFO, plus a flag saying whether the operation is waiting for a reply. `share` only enqueues the id and starts sending when nothing is in flight. A small `sendNext` helper takes the oldest waiting id, sets it on the operation and executes it. It returns false when the queue is empty, and then also clears the flag. Every reply calls `sendNext` after it has been applied, so the operation only gets a new id once its previous request has been answered.

I considered creating a fresh `ShareResultOperation` for each call instead, which the constructor pattern seems to invite. That would send requests in parallel and keep ids apart. But replies would then arrive in any order, each would write its own balance, and an older balance could overwrite a newer one in the wealth store. Sending one at a time keeps the saved balance equal to the last answer the server gave. The field stays package-visible and created once, which also keeps its meaning for anything else that touches it.

Teardown needs more care. Today a reply without data leaves the presenter alive, and a reply with data destroys it. With a queue, destroying on the first reply with data would drop the rest. Staying alive whenever the last reply happens to lack data would leak the presenter after a run that did update wealth. So I track whether any reply in the run updated wealth. The presenter is destroyed once `sendNext` finds nothing to send and that flag is set. Otherwise it stays alive, as today.

For a single share the new lines behave exactly as the old ones. Calling `share("a")` enqueues "a". Since nothing is in flight, it is set on the operation and executed at once. When the reply carries data with `isShare` 1, the popup starts, the balance is saved, the model is broadcast, `wealthUpdated` becomes true, `sendNext` returns false and `destroy()` runs. That is the same order as before: broadcast, then destroy. If that reply has no data, nothing is saved, `sendNext` returns false, `wealthUpdated` is false, and the presenter stays alive.

With two shares, `share("a")` and then `share("b")` before any reply, the old code re-points the operation at "b" and may destroy the presenter after the reply for "a". With the new code "b" just waits in the queue. The reply for "a" is applied and broadcast, and then "b" is sent. The reply for "b" is applied and broadcast, the queue is empty, and the presenter is destroyed. Two rewarded replies start two popups, one per reply, as each reply would today on its own.

Some edges remain. The queue is a `LinkedList`, so a null id is accepted and passed to `setVid` just as it is today; `sendNext` checks `isEmpty` rather than relying on `poll` returning null. One thing still has to be checked: this relies on every request ending with a call to `onReceiveEvent`. If the base operation drops failures silently, the in-flight flag would stay set and later ids would wait forever. Probably failures come back through the same path as responses with null data, which the new code treats as "advance to the next id". The header comment, the field comment and the two comments inside `onShareResult` describe teardown and reuse, so they need rewording to match.

A test should pin down a few cases. A single share with data leads to one save, one broadcast and one destroy. Two shares made before any reply lead to two `execute` calls, in order, with the second only after the first reply. There is no destroy between them and one destroy at the end. A run where every reply lacks data never destroys. A run where an early reply has data and the final one does not still destroys once the queue drains.

@@ -1,11 +1,15 @@
 /*
- * Reports a finished share to the server and applies the reward it returns. share sets the id on
- * the single operation built in the constructor and runs it; the reply arrives through
- * onReceiveEvent. If the server marks the share as rewarded, a popup activity shows the gift. In
- * any reply with data, the returned balance is written to the stored wealth record, which is then
- * broadcast to UI listeners before the presenter is destroyed.
+ * Reports finished shares to the server and applies the rewards they return. share queues the id
+ * and, when no earlier id is still waiting for its reply, sets it on the single operation built in
+ * the constructor and runs it; each reply arrives through onReceiveEvent and releases the next id.
+ * If the server marks a share as rewarded, a popup activity shows the gift. In any reply with data,
+ * the returned balance is written to the stored wealth record, which is then broadcast to UI
+ * listeners. Once no id is left and some reply carried data, the presenter is destroyed.
  */
 package com.baidu.image.presenter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,10 +25,23 @@
 
 public class ShareRewardPresenter extends BasePresenter {
     /**
-     * Created once and owned by this presenter, so each share call reuses it with a new id.
+     * Created once and owned by this presenter; it is given a new id only after the reply to the
+     * previous one has arrived, so shares are sent one at a time.
      */
     ShareResultOperation shareOperation;
     private Activity activity;
+    /**
+     * Ids waiting to be reported, in the order share was called.
+     */
+    private final Queue<String> pendingVids = new LinkedList<String>();
+    /**
+     * True while the operation waits for the reply to an id it was given.
+     */
+    private boolean inFlight;
+    /**
+     * True once any reply in the current run has updated the stored wealth.
+     */
+    private boolean wealthUpdated;
 
     public ShareRewardPresenter(Activity activity) {
         this.activity = activity;
@@ -39,12 +56,30 @@
     }
 
     public void share(String vid) {
-        shareOperation.setVid(vid);
+        // The single operation must not get a new id while it still waits for a reply, so a share
+        // made meanwhile waits its turn instead of replacing the pending one.
+        pendingVids.offer(vid);
+        if (!inFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting id, if any. Returns false when nothing was left to send.
+     */
+    private boolean sendNext() {
+        if (pendingVids.isEmpty()) {
+            inFlight = false;
+            return false;
+        }
+        inFlight = true;
+        shareOperation.setVid(pendingVids.poll());
         shareOperation.execute();
+        return true;
     }
 
     protected void onShareResult(ShareResultResponse response) {
-        // A reply without data changes nothing and leaves the presenter alive.
+        // A reply without data changes nothing, but the next waiting id is still sent.
         if (response.getData() != null) {
             // An isShare value of 1 means a reward was granted; the popup gets type 1 and a gift
             // of type 1 carrying the reward count.
@@ -78,9 +113,16 @@
             BaiduImageApplication.getInstance().getDataManager().getWealthDb()
                     .saveWealth(wealthModel);
 
-            // Broadcast happens before destroy, so listeners receive the updated wealth before the
-            // presenter is torn down.
+            // Each update is broadcast as its reply arrives, so listeners receive the updated
+            // wealth before the presenter is torn down.
             broadcastUIEvent(wealthModel);
+            wealthUpdated = true;
+        }
+
+        // Every reply, with or without data, frees the operation for the next waiting id. The
+        // presenter is destroyed only once nothing is left to send and some reply in this run
+        // updated the wealth; otherwise it stays alive.
+        if (!sendNext() && wealthUpdated) {
             destroy();
         }
     }
